The native API ad can be shown before its images arrive. A second load() during loading, or an early show() or showAd(), lays out an unfilled view and reports onAdShow, which fires again on success. An early show request should wait for the images, and a failed ad should never be shown. Each callback should hear onAdShow once for the ad, even when the ad is shown again. Only the first load result should count, so late results after a failure, success or clear() change nothing. A load with no image view, or several views but no image URL, should report a failure instead of staying silent.

The loader tracks its work with loadIn, loadOut and loadFlag. Between them they can say that a load was requested, that it started and that a result was reported. They cannot say whether that result was a success, and show() does not consult any of them. This is the common cause of the problems here: the code that displays the ad does not know whether there is anything to display.

The clearest case is load(). Its present condition is loadFlag && !preload, and loadFlag becomes true on the first call, before any image has arrived. With preload false, a second load() during loading therefore goes straight to show(), which calls onAdLoaded on the view and then onAdShow on the callback. When the images arrive, loadSuccess calls show() again, so a callback that is already set hears onAdShow twice, the first time for an unfilled view. After a failed load the same condition sends load() to show() for an ad that has no images.

showAd() has the same weakness for preloaded ads, because it sets preload to false and calls show() regardless of progress. There is also a subtler case in loadSuccess, which reads preload only after calling loadCallback.onAdLoaded. An application that calls showAd() inside onAdLoaded has already shown the ad and cleared preload, so the check that follows shows it a second time and reports a second onAdShow. The engine does pass its loadOnly value as the preload argument, so this is a natural sequence for an ad that is loaded first and shown later.

Results are guarded unevenly too. adLoadFail checks loadOut before it reports, but loadSuccess checks nothing. If clear() ends a running load with the over-biz error and the resource loader still delivers a success, loadCallback receives onAdLoaded after onError. Cancelling the image tasks probably makes this rare, but the guarantee of a single outcome should not depend on cancellation timing. In the other direction, a failure that follows a success is not reported, yet it still drops loaderListener and releases the object, so clicks on a displayed ad no longer reach that listener.

I replace loadIn and loadOut with a single loadState that has four values: IDLE, LOADING, LOADED and FAILED. Adding a fourth boolean for success would be smaller, but every method would then have to combine the flags correctly, and load() shows how easily that goes wrong. I keep loadFlag, because it answers a different question: whether loadAd() should fetch the images or first ask loadCallback through onAdLoad. That handshake leaves the state at IDLE, so a later load() still starts the fetch.

With the state in place, load() handles each situation by itself. IDLE starts the load, LOADED shows the ad unless it is still marked as preloaded, and LOADING and FAILED only write a log line. Nothing has to be remembered in the LOADING case, since loadSuccess already shows the ad when preload is false. I do not turn load() into a retry after a failure. adLoadFail drops the listener and calls release(), so a retry would need a design of its own.

show() must not silently drop an early request, because the caller has no reason to ask twice. It sets showPending while the state is IDLE or LOADING, and loadSuccess displays the ad if preload is false or showPending is set. The flag matters for a direct show() on a preloaded ad, where preload stays true. I considered having show() clear preload in the way showAd() does, but that would also change what later load() calls do. Nothing is lost by not storing the Activity argument, because the layout work does not use it.

For the duplicate display report, I remember the callback that last received onAdShow and skip the report when the current callback is the same object. A plain boolean would fail when show() runs before any callback is set: the flag would be used up, and a callback set afterwards would hear nothing. Comparing references handles that case, and it also lets a replacement callback receive its own report. The layout, title and click listeners are still applied on each display, so showing the ad again keeps working.

Two sequences make the difference concrete. Take preload = false, a callback that is set early, and two load() calls before the images arrive. Today onAdShow fires on the second load() and again on success, two reports in total. With the state check, the second load() does nothing and success produces one report. Now take preload = true with showAd() called inside onAdLoaded. Today show() runs twice and reports twice. Afterwards the ad may still be laid out twice in that sequence, but onAdShow is delivered once.

The silent load is a separate gap in loadAd(). It sets loadIn and calls onAdLoadStart, then handles a template with exactly one image view or with more than one. With zero image views neither branch runs, so no result follows until something calls clear(). With two image views and adUrl null or empty, the target list stays empty and is still passed to loadImage, which probably has nothing to complete and never answers. Both cases now go through loadFail, so the view and both listeners learn about the failure at once.

I use error code 8 for these failures, because the existing branch for a missing template already reports it and the situation is the same kind: there is nothing to load into or from. The two new cases carry a short message, while the missing-template branch keeps its code and its empty message. I leave the single-image path alone, because it hands the whole advertisementInfo to the resource loader, and that loader decides which URL to use. A template with more views than URLs also still loads the images it has.

Re-entrancy deserves care, since every listener can call back into this object. loadState changes before the listeners are notified, so show() inside onAdLoaded finds LOADED and displays immediately. onAdLoadStart is the other risky point: a listener that calls clear() there moves the state to FAILED, and loadAd() must then stop before it starts any image request. I check the state again right after that call. clear() also resets showPending and the remembered callback, so no old display request or callback reference survives it.

The rest of the failure path keeps its rules. adLoadFail still reports only while valid is true, and it still drops loaderListener, cancels the tasks and calls release() whenever it runs. clear() still ends a running load with the over-biz error. clearTask() should skip clearTaskList when no target was created, because the new failure for missing URLs reaches it with an empty list. The comments that mention loadIn and loadOut, or that describe show() as doing the layout directly, have to follow the new behaviour.

Tests should pin down the order and number of calls on the two listeners and the callback. The important sequences are show() before load() with preload true, load() twice during loading, showAd() inside onAdLoaded, and a success delivered after clear(). I would also cover a failure delivered after a success, followed by a click that must still reach loaderListener. Finally, a template with several image views and an empty adUrl should give exactly one onError with code 8, and a show() after that failure should give no onAdShow.

@@ -3,9 +3,10 @@
  * reports the outcome to two listener objects. The constructor picks the template, then load()
  * drives loadAd(), which hands the template's image views to OblatixAdResourceLoader with this
  * object as the AdResourceLoadListener. The loader answers through onResourceLoadSuccess or
- * onResourceLoadFail, which run loadSuccess or loadFail. loadIn and loadOut mark that a load has
- * started and that its result was reported, so clear() and adLoadFail report a failure at most
- * once. show() then lays out the view and wires the click handlers.
+ * onResourceLoadFail, which run loadSuccess or loadFail. loadState follows the single load of this
+ * object from IDLE through LOADING to LOADED or FAILED. Only the result that ends LOADING counts;
+ * whatever the loader answers later is ignored. show() lays out the view and wires the click
+ * handlers once the images are there, and a request that comes earlier waits for them.
  */
 package com.oblatix.adsdk.biz.loader.api
 
@@ -49,17 +50,21 @@
 
     private var adResourceDisplay: AdResourceDisplay? = null
     /**
-     * Fixed at NORMAL and passed to the view's onAdLoaded in show().
+     * Fixed at NORMAL and passed to the view's onAdLoaded in displayAd().
      */
     private val displayType = DisplayType.NORMAL
     private var nativeAdView: NativeAdView?
 
-    private var loadIn: Boolean = false
-    /**
-     * Set once a success or failure has been reported; adLoadFail and clear() check it so a
-     * finished load is not reported again.
-     */
-    private var loadOut: Boolean = false
+    /**
+     * Only moves forward. It changes before the listeners are notified, so a listener that calls
+     * back into this object already finds the new state.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Set by a show() that comes before the images are loaded; loadSuccess then shows the ad even
+     * if it was preloaded.
+     */
+    private var showPending: Boolean = false
     /**
      * Set only by load(), so a direct loadAd() call without it asks loadCallback through onAdLoad
      * instead of fetching images.
@@ -76,6 +81,12 @@
      * before it is set are dropped.
      */
     private var callback: YsNativeAdCallBack? = null
+
+    /**
+     * The callback that last received onAdShow. Showing the ad again does not report to it a
+     * second time, while a callback set later still gets its own report.
+     */
+    private var shownCallback: YsNativeAdCallBack? = null
 
     /**
      * Compares half of Utils.px2dip of the screen width with the requested width. If that call
@@ -94,12 +105,13 @@
     }
 
     /**
-     * The report happens only while valid and not yet reported, but the listener is dropped, the
-     * image tasks are cancelled and release() runs on every call.
+     * Called only while the state is LOADING, so a failure is reported at most once. The report
+     * happens only while valid, but the listener is dropped, the image tasks are cancelled and
+     * release() runs on every call.
      */
     private fun adLoadFail(error: Int, errorMsg: String) {
-        if (valid && !loadOut) {
-            loadOut = true
+        loadState = LoadState.FAILED
+        if (valid) {
             loaderListener?.onAdLoadFail(error, errorMsg)
             loadCallback?.onError(error, errorMsg)
         }
@@ -116,7 +128,7 @@
         this.nativeAdView?.adImageView?.let { adImageView ->
             if (adImageView.size == 1) {
                 OblatixAdResourceLoader.clearTask(adImageView[0])
-            } else if (adImageView.size > 1) {
+            } else if (adImageView.size > 1 && resourceTargetList.isNotEmpty()) {
                 OblatixAdResourceLoader.clearTaskList(resourceTargetList)
             }
         }
@@ -124,22 +136,35 @@
 
     /**
      * The view is told about the failure before listeners are notified and resources are released.
+     * A failure that arrives after the load has ended is ignored, so it cannot take the listener
+     * away from an ad that is already loaded.
      */
     private fun loadFail(error: Int, errorMsg: String) {
+        if (loadState != LoadState.LOADING) {
+            adLog("${TAG}, loadFail ignored, loadState:$loadState")
+            return
+        }
         this.nativeAdView?.onAdLoadFail()
         adLoadFail(error, errorMsg)
     }
 
     /**
-     * Shows the ad at once unless it was preloaded; `activity as? Activity` passes null when the
-     * context is not an Activity.
+     * Shows the ad at once unless it was preloaded and nobody has asked for it yet;
+     * `activity as? Activity` passes null when the context is not an Activity. A success that
+     * arrives after the load has ended, for example after clear(), is ignored.
      */
     private fun loadSuccess(width: Int, height: Int) {
+        if (loadState != LoadState.LOADING) {
+            adLog("${TAG}, loadSuccess ignored, loadState:$loadState")
+            return
+        }
+        loadState = LoadState.LOADED
         val rootView = nativeAdView?.rootView
-        loadOut = true
         loaderListener?.onAdLoadSuccess(rootView)
         loadCallback?.onAdLoaded(this)
-        if (!preload) {
+        // The listeners may already have shown the ad. Showing it again only repeats the layout,
+        // because displayAd reports onAdShow once per callback.
+        if (!preload || showPending) {
             show(activity as? Activity)
         }
     }
@@ -157,12 +182,14 @@
      * still get exactly one outcome.
      */
     override fun clear() {
-        adLog("${TAG}, clear loadIn:$loadIn loadOut:$loadOut")
-        if (loadIn && !loadOut) {
+        adLog("${TAG}, clear loadState:$loadState")
+        if (loadState == LoadState.LOADING) {
             adLoadFail(OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR, OblatixAdErrorCode.AD_RESULT_OVER_BIZ_ERROR_DESC)
             loaderListener = null
         }
         callback = null
+        shownCallback = null
+        showPending = false
         adResourceDisplay?.release()
         adResourceDisplay = null
         release()
@@ -179,24 +206,36 @@
     }
 
     /**
-     * After load() has run once, a later call with preload false shows the ad again instead of
-     * starting another load.
+     * Starts the load on the first call. Once the ad is loaded, a later call with preload false
+     * shows it again instead of starting another load. Calls during a load or after a failed one
+     * do nothing.
      */
     override fun load() {
-        if (loadFlag && !preload) {
-            show(activity as? Activity)
-        } else {
-            loadFlag = true
-            loadAd()
-        }
-    }
-
-    /**
-     * The loadIn guard lets only the first call per instance start image loading; later calls do
-     * nothing.
+        when (loadState) {
+            LoadState.IDLE -> {
+                loadFlag = true
+                loadAd()
+            }
+            LoadState.LOADING -> {
+                // loadSuccess shows the ad by itself when it was not preloaded.
+                adLog("${TAG}, load, already loading")
+            }
+            LoadState.LOADED -> {
+                if (!preload) {
+                    show(activity as? Activity)
+                }
+            }
+            LoadState.FAILED -> {
+                adLog("${TAG}, load, already failed")
+            }
+        }
+    }
+
+    /**
+     * The IDLE check lets only one call per instance start image loading; later calls do nothing.
      */
     override fun loadAd() {
-        if (!loadIn && valid) {
+        if (loadState == LoadState.IDLE && valid) {
             adLog("${TAG}, loadAd, loadFlag:${loadFlag}")
             if (!loadFlag) {
                 loadCallback?.onAdLoad(
@@ -209,8 +248,17 @@
                 )
                 return
             } else {
-                loadIn = true
+                loadState = LoadState.LOADING
                 loaderListener?.onAdLoadStart()
+                // The listener may have called clear(), which has already ended this load.
+                if (loadState != LoadState.LOADING) {
+                    return
+                }
+                // Without an image view no request would start, so no result would ever arrive.
+                if (nativeAdView?.adImageView?.size == 0) {
+                    loadFail(ERROR_NOTHING_TO_LOAD, "template has no image view")
+                    return
+                }
                 nativeAdView?.let {
                     val adImageView = it.adImageView
                     if (adImageView.size == 1) {
@@ -237,16 +285,21 @@
                                 resourceTargetList.add(resourceTarget)
                             }
                         }
-                        OblatixAdResourceLoader.loadImage(
-                            activity.applicationContext,
-                            resourceTargetList,
-                            this
-                        )
+                        if (resourceTargetList.isEmpty()) {
+                            // No URL at all: there is nothing to request, so the load ends here.
+                            loadFail(ERROR_NOTHING_TO_LOAD, "advertisement has no image url")
+                        } else {
+                            OblatixAdResourceLoader.loadImage(
+                                activity.applicationContext,
+                                resourceTargetList,
+                                this
+                            )
+                        }
                     }
                 } ?: run {
                     // Reached only when no template view exists; this failure is reported with an
                     // empty message.
-                    adLoadFail(8, "")
+                    adLoadFail(ERROR_NOTHING_TO_LOAD, "")
                 }
             }
         }
@@ -265,14 +318,38 @@
     }
 
     /**
-     * Can run more than once, from loadSuccess, load() or showAd(). Each run re-applies layout and
-     * title and replaces the click listeners, so handlers do not pile up.
+     * Displays a loaded ad at once. Before that the request is kept until loadSuccess, and after a
+     * failed load it is dropped, because there are no images to show.
      */
     override fun show(activity: Activity?) {
-        adLog("${TAG}, show")
+        adLog("${TAG}, show, loadState:$loadState")
+        when (loadState) {
+            LoadState.IDLE, LoadState.LOADING -> {
+                showPending = true
+            }
+            LoadState.LOADED -> {
+                displayAd()
+            }
+            LoadState.FAILED -> {
+                showPending = false
+            }
+        }
+    }
+
+    /**
+     * Can run more than once, whenever show() is called on a loaded ad. Each run re-applies layout
+     * and title and replaces the click listeners, so handlers do not pile up. onAdShow is reported
+     * only if the current callback has not received it yet.
+     */
+    private fun displayAd() {
+        showPending = false
         val rootView = nativeAdView?.rootView
         nativeAdView?.onAdLoaded(displayType, width, height)
-        callback?.onAdShow(rootView)
+        val currentCallback = callback
+        if (currentCallback != null && currentCallback !== shownCallback) {
+            shownCallback = currentCallback
+            currentCallback.onAdShow(rootView)
+        }
         val adTitleView = nativeAdView?.adTitleView
         adTitleView?.text = advertisementInfo.title
         // A click on the ad notifies the SDK listener first and the app callback second.
@@ -291,7 +368,8 @@
     }
 
     /**
-     * Clearing preload also makes later load() calls show the ad rather than reload it.
+     * Clearing preload also makes later load() calls show the ad once it is loaded. If the images
+     * are still missing, the ad appears as soon as they arrive.
      */
     override fun showAd(activity: Activity?) {
         adLog("${TAG}, showAd")
@@ -357,7 +435,37 @@
         super.hostStop()
     }
 
+    /**
+     * Progress of the single load that one instance performs.
+     */
+    private enum class LoadState {
+        /**
+         * No image request has started; loadAd() may still be asking loadCallback.
+         */
+        IDLE,
+
+        /**
+         * The load has started and its result is still open.
+         */
+        LOADING,
+
+        /**
+         * The images are in the view and the ad can be shown.
+         */
+        LOADED,
+
+        /**
+         * The load failed or was ended by clear(); the ad can no longer be shown.
+         */
+        FAILED
+    }
+
     companion object {
         private const val TAG = "NativeApiAdLoader"
+
+        /**
+         * Reported when there is no template, no image view or no image URL to load.
+         */
+        private const val ERROR_NOTHING_TO_LOAD = 8
     }
 }
